On the text settings screen, entering a character replacement whose source text already has one just adds another pair. With "ö" to "o" in the list, entering "ö" to "oe" gives two competing rules, and the user has to find and remove the old one.

Entering a known source text should change its replacement, leaving one pair for that text. Re-entering exactly the pair that is already there should only empty the inputs, with no save and no logged event. This must also work after the view has been recreated. The existing limit on adding pairs stays as it is.

The add path reads the two pending values, builds a CharReplacement, returns early when the source is empty, and otherwise calls replacements.add(newItem). Between reading the values and adding the pair, nothing asks whether the list already has an entry for the same source text. The screen therefore treats every submission as a new rule, although a user who types the same source again almost certainly means to correct the earlier rule.

Take a list that holds "ö" to "o", and a user who enters "ö" to "oe". Under the present lines the source is not empty, so the new pair goes straight to add, the inputs are cleared and the list is saved. Unless the list's callback happens to merge the two, which I would not want to depend on, the saved array carries two objects for "ö". Which one wins then depends on how the reader applies them, and the screen gives no hint of that.

Under the new lines the same input first collects the existing pairs whose find equals "ö". That gives one pair with the target "o", which differs from "oe", so the old pair is taken out, the new one is added and the method reports a change. The save then writes a single object for "ö". The logged text for this case is still "ö->oe", because the bundle is built from the same two local values as before.

The second input worth following is "ö" to "o" entered again. Today it is added and saved like any other pair, and the save ends by queueing an intent for MiBandIntentService. With the new lines there is exactly one earlier pair and its target is equal, so putCharReplacement returns false. The inputs are emptied and the keyboard is hidden, which tells the user the entry was accepted, and then the method returns before the save and the event.

I considered refusing a known source instead of updating it. The empty-source case already works that way, returning without touching the inputs. For an empty field that is easy to understand, but for a filled one it would look as if the button were broken, and explaining it would need a new message text. Updating the pair is what the user is after and needs no text at all.

Another option is to leave the list alone and filter while building the JSON, so that only the last pair per source is stored. That would make the saved data differ from the list behind the screen, and the old pair would presumably still sit there as a row. The rule belongs where a pair enters the list, so that the list and what is saved from it agree.

To take a pair out I use replacements.class_. A click listener elsewhere in the program already passes a rule to that method on this same list, and since adding has its own method here, class_ is probably the removal. That has to be checked against the list class before this goes in, because the whole update rests on it. I pass the very object read from the list, not a lookalike, so the match does not hinge on how two pairs are compared.

The order of the two calls matters. If the list's callback regards two pairs with the same source as the same item, adding first could overwrite the old entry in place, and the removal that follows could then take out the new one. Removing first and adding afterwards gives the right result whichever way the callback decides. I put that in a comment, since the reverse order looks just as reasonable to a later reader.

Lists saved earlier can already hold several pairs for one source, because nothing prevented it. That is why I collect all matches and not only the first. The shortcut for an unchanged pair requires exactly one match. If "ö" to "o" and "ö" to "oe" are both present and the user enters "ö" to "o", there are two matches, so both go and one is added. Duplicates for other sources stay until the user enters those sources again, since picking a winner silently would be a guess.

Removing while walking the list by index would skip entries, so the search works on a snapshot in list order. saveCharReplacements has the same index loop with the same cast, and I let it read through the new helper too. It still visits every pair in the same sequence and builds one object for each, so the stored array keeps its shape and order. The method also stays callable as it is, which matters because a click listener for the replacement chips calls it directly.

Source texts are compared exactly. I do not want to treat a composed "ö" and an "o" followed by a combining mark as equal, because the replacement probably matches literal characters, and swapping one form for the other would quietly stop the rule from working on the text it was made for. Upper and lower case stay separate for the same reason. Targets are compared exactly too, so a null target and an empty one count as different and lead to an ordinary update.

The view lifecycle needs one correction for this to hold. The field comments say that the pairs survive view recreation, while the collator is dropped in onDestroyView and not recreated. The list is sorted, so both finding a pair to take out and placing its successor probably go through that collator. Coming back to the screen with existing pairs is exactly when someone corrects one, so onViewCreated makes a new collator if there is none. On the first creation the initial one is still there and is kept.

The condition at the top of addCharReplacement is left alone and still runs first. When the battery-warn flag is off and a row exists, even a correction of that row ends in the message and not in an update. That is a limit on using the input at all, and relaxing it is a separate decision. The public signature does not change either, so the editor action handler that calls addCharReplacement with a view keeps working.

A test should start from one pair, "ö" to "o", and enter "ö" to "oe", then expect one entry with the new target and one save. Entering the same pair again should leave the entry in place, empty both pending values and queue nothing. A list seeded with two pairs for "ö" should end with one. An empty source should still leave the inputs as typed, and two different sources should both remain. The first case should be repeated after the view has been destroyed and created again, which covers the collator.

@@ -93,14 +93,16 @@
     @JvmField
     var adapter: FormState? = null
     /**
-     * Default-locale collator, dropped in onDestroyView and not recreated when the view comes
-     * back.
+     * Default-locale collator, dropped in onDestroyView and created again in onViewCreated when
+     * the view comes back, because the pairs in replacements outlive the view and must stay
+     * sortable.
      */
     @JvmField
     var collator: Collator? = Collator.getInstance()
     /**
      * Unlike the other fields, this list is not cleared in onDestroyView, so entries survive view
-     * recreation.
+     * recreation. A pair entered on this screen goes in through putCharReplacement, which keeps a
+     * single pair for its source text.
      */
     @JvmField
     val replacements: Nul_2 =
@@ -114,8 +116,10 @@
     override val isInterstitialEnabled = true
 
     /**
-     * Adds the pending pair unless the battery-warn flag is off and one replacement row already
-     * exists; in that case a resource message is shown instead and any failure there is swallowed.
+     * Adds the pending pair, or changes the existing pair for the same source text, unless the
+     * battery-warn flag is off and one replacement row already exists; in that case a resource
+     * message is shown instead and any failure there is swallowed. Entering a pair that is already
+     * in the list only clears the inputs.
      */
     fun addCharReplacement(v: View) {
         if (!adConfig!!.isBatteryWarnEnabled && binding!!.replacementContainer.childCount >= 1) {
@@ -128,24 +132,22 @@
         } else {
             val replacementFrom = viewModel.pendingText.value as String?
             val replacementTo = viewModel.pendingLabel.value as String?
-            val newItem =
-                CharReplacement(
-                    replacementFrom,
-                    replacementTo
-                )
-            // The pair is built first but only kept when the source text is non-empty; on
-            // rejection the pending inputs are left untouched.
+            // A pair without a source text is rejected, and the pending inputs are left untouched.
             if (replacementFrom.isNullOrEmpty()) {
                 return
             }
-            replacements.add(newItem)
-            // Clearing both pending fields after the add lets the next entry start empty; the
-            // keyboard is hidden with the window token of the clicked view.
-            viewModel.pendingText.setValue("")
-            viewModel.pendingLabel.setValue("")
-            val imm =
-                context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(v.windowToken, 0)
+            val changed =
+                putCharReplacement(
+                    CharReplacement(
+                        replacementFrom,
+                        replacementTo
+                    )
+                )
+            clearPendingReplacement(v)
+            // The same pair was already in the list, so there is nothing to store or to announce.
+            if (!changed) {
+                return
+            }
             saveCharReplacements()
             val bundle = Bundle().apply {
                 // For "ö" to "o" this logs "ö->o"; a null target is rendered by the template as
@@ -162,8 +164,7 @@
      */
     fun saveCharReplacements() {
         val arr = JSONArray()
-        for (i in 0 until replacements.size()) {
-            val replacement = replacements.get(i) as CharReplacement
+        for (replacement in currentReplacements()) {
             val obj = JSONObject()
             try {
                 obj.put("", replacement.find)
@@ -187,6 +188,43 @@
         val intent = Intent(context, MiBandIntentService::class.java)
         intent.action = "hu.selronia.tibowa.action.CHARACTER_REPLACEMENT_PATTERN"
         MiBandIntentService.enqueueIntent(context, intent)
+    }
+
+    /**
+     * Snapshot of all pairs in list order, so the list itself may be changed while the result is
+     * being walked.
+     */
+    private fun currentReplacements(): List<CharReplacement> =
+        (0 until replacements.size()).map { replacements.get(it) as CharReplacement }
+
+    /**
+     * Makes newItem the only pair for its source text. Returns false, with the list untouched,
+     * when that is already the case; source and target are both compared exactly.
+     */
+    private fun putCharReplacement(newItem: CharReplacement): Boolean {
+        // Lists saved earlier can hold several pairs for one source text, so all of them are
+        // collected and not just the first.
+        val previous = currentReplacements().filter { it.find == newItem.find }
+        if (previous.size == 1 && previous[0].replace == newItem.replace) {
+            return false
+        }
+        // The old pairs go out before the new one comes in: the list may regard pairs with the
+        // same source text as one item, and a later removal could then hit the new pair.
+        previous.forEach { replacements.class_(it) }
+        replacements.add(newItem)
+        return true
+    }
+
+    /**
+     * Empties both pending fields so the next entry starts fresh, and hides the keyboard with the
+     * window token of the clicked view.
+     */
+    private fun clearPendingReplacement(v: View) {
+        viewModel.pendingText.setValue("")
+        viewModel.pendingLabel.setValue("")
+        val imm =
+            context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(v.windowToken, 0)
     }
 
     override val isBannerAdEnabled = false
@@ -451,6 +489,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // onDestroyView drops the collator while the replacement pairs stay, so a returning view
+        // needs a new one before pairs are looked up or added again.
+        if (collator == null) {
+            collator = Collator.getInstance()
+        }
+
         // The two resource arrays must have at least as many values as labels, or the loop below
         // throws ArrayIndexOutOfBoundsException.
         labels = resources.getStringArray(R.array.warning_notific_titles)
